The reward-video part of the TouTiao ads tests only covers a skipped video that is verified afterwards. Nothing checks the ordinary case, where the video is watched to the end, the reward is verified and the caller hears one success. Nothing checks a skip with no verified reward either. The fake ad is also written inline inside that one test, so every new reward case would have to repeat it. The suite should cover these outcomes so that a change to the reward listener cannot break the normal path, or report twice, without a test failing.

Today the test class has two cases. One covers interstitial shows that start a load, a waiting show and a show with no slot. The other replaces `rewardVideoAd` on a `TouTiaoRewardAd` with an anonymous `TTRewardVideoAd`. That fake stores the listener it is given. When asked to show, it calls `onAdShow`, `onSkippedVideo`, `onRewardVerify(true, 1, "reward")` and `onAdClose`, in that order. The test then idles the main looper and expects exactly `"reward fail 完整观看广告,才有奖励哦～"` in `calls`.

That one case pins down the odd path: a skip followed by a positive reward check. Its own comment says the verified reward "must not add a success", which implies that a verified reward does normally produce a success. Nothing asserts it. If the reward ad stopped calling `onSuccess` for a fully watched video, or called it twice, this file would still pass. The normal path of a reward ad is the one that matters most to whoever asks for a show, and it has no test.

The second gap is a skipped video whose reward check comes back negative. The existing case shows the skip deciding the outcome when the check is positive. It says nothing about whether a skip followed by a failed check is reported once or twice, as a skip failure and again as a verification failure. A single failure is the sensible contract for a caller, so a test should pin it down.

The obstacle to adding these cases is that the fake is written inline. Each new case would need another sixteen-line anonymous class that differs only in whether `onSkippedVideo` is called and which boolean goes to `onRewardVerify`. So I pull the fake into a private helper, `scriptedRewardVideo(skipped, rewardVerified)`. It returns the same anonymous `TTRewardVideoAd` and keeps the same order of events. Show comes first, then the skip only when `skipped` is true, then `onRewardVerify(rewardVerified, 1, "reward")`, then the close. The existing test then reads `ad.rewardVideoAd = scriptedRewardVideo(true, true)`, which replays exactly the four calls it makes today. Its assertion stays character for character, so no check is loosened.

I considered a fake that takes a free-form list of events, or a `Runnable` script. The two booleans are all these cases vary, though, and the listener methods the fake calls stay the four it already uses. I deliberately do not reach for other listener callbacks such as a video-complete event. The file does not call them, and the fake only has to implement what the current one implements to compile against the ad interface. The helper keeps the `listener` field and the two overrides exactly as they are now.

The first new case builds a `TouTiaoRewardAd` with the same `TouTiaoConfig("key", "slot", "toutiao", 1)` as the existing one. It sets `rewardVideoAd = scriptedRewardVideo(false, true)`, shows with `recordingCallback("reward")` and idles the looper. The fake then calls `onAdShow`, `onRewardVerify(true, 1, "reward")` and `onAdClose`, with no skip. The expected list is exactly `["reward success"]`. Comparing the whole list, not just checking that a success appears, also catches a second success or a stray failure. That matters because the reward ad probably reports on verification and may also look at the close.

The second new case uses `scriptedRewardVideo(true, false)`: show, skip, `onRewardVerify(false, 1, "reward")`, close. It expects `["reward fail 完整观看广告,才有奖励哦～"]`, the same skip message the existing case already depends on. I give no other message text. If the implementation reported a separate failure for the negative check, the list would have two entries and the test would fail. That is the point: one show, one answer.

For a worked example, take the skipped-and-verified case. With the inline fake today, after `idle()`, `calls` is `["reward fail 完整观看广告,才有奖励哦～"]`. With the helper and `(true, true)` the same four listener calls happen in the same order, so `calls` is identical. For the watched case with `(false, true)` no test exists today. With the new case, `calls` must equal `["reward success"]`. A reward ad that ignored `onRewardVerify`, or only answered on close, would leave it empty or different and fail the test.

I leave one combination untested: not skipped, with a negative reward check. The skip message does not fit that situation, and this file gives no other message text to compare against. Asserting one here would be guessing. The interstitial test and `recordingCallback` stay as they are. Each test still starts with a fresh `calls` list and a fresh activity, because JUnit makes a new instance per method, as the field comment says. So the new cases cannot see entries from one another.

The class Javadoc currently says the suite covers "a reward video that is skipped". Once it also covers a fully watched video, that sentence is incomplete, so I reword it to name both. The comment in the existing test that described the inline fake moves to the helper's Javadoc, since the test no longer builds the fake itself. The comment on what the existing test expects, that only the skip failure appears, stays with it.

@@ -22,7 +22,7 @@
 
 /**
  * What the TouTiao ads tell the one who asked for a show, with the ad service's stand-in answering:
- * a show that starts a load, and a reward video that is skipped.
+ * a show that starts a load, and reward videos that are skipped or watched to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +51,31 @@
         };
     }
 
+    /**
+     * Makes a fake to put in place of the ad. Its show reports the show, then a skip if asked, then
+     * the reward check with the given result, then the close.
+     */
+    private TTRewardVideoAd scriptedRewardVideo(final boolean skipped, final boolean rewardVerified) {
+        return new TTRewardVideoAd() {
+            private RewardAdInteractionListener listener;
+
+            @Override
+            public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void showRewardVideoAd(Activity activity) {
+                listener.onAdShow();
+                if (skipped) {
+                    listener.onSkippedVideo();
+                }
+                listener.onRewardVerify(rewardVerified, 1, "reward");
+                listener.onAdClose();
+            }
+        };
+    }
+
     @Test
     public void anInterstitialShowThatStartsALoadHearsHowTheLoadEnds() {
         TouTiaoInterstitialAd waiting = new TouTiaoInterstitialAd(new TouTiaoConfig("key", "slot", "toutiao", 2));
@@ -66,28 +91,31 @@
     @Test
     public void aSkippedRewardVideoEndsInFailureThoughTheRewardIsVerifiedAfter() {
         TouTiaoRewardAd ad = new TouTiaoRewardAd(new TouTiaoConfig("key", "slot", "toutiao", 1));
-        // Puts a fake in place of the ad. Its show reports a skip, then a successful reward check,
-        // then the close.
-        ad.rewardVideoAd = new TTRewardVideoAd() {
-            private RewardAdInteractionListener listener;
-
-            @Override
-            public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void showRewardVideoAd(Activity activity) {
-                listener.onAdShow();
-                listener.onSkippedVideo();
-                listener.onRewardVerify(true, 1, "reward");
-                listener.onAdClose();
-            }
-        };
+        // The fake reports a skip, then a successful reward check, then the close.
+        ad.rewardVideoAd = scriptedRewardVideo(true, true);
         ad.showAd(activity, false, null, recordingCallback("reward"));
         shadowOf(Looper.getMainLooper()).idle();
         // Only one failure is expected: the earlier skip decides the outcome, and the verified
         // reward must not add a success.
         assertEquals(List.of("reward fail 完整观看广告,才有奖励哦～"), calls);
     }
+
+    @Test
+    public void aRewardVideoWatchedToTheEndWithAVerifiedRewardEndsInOneSuccess() {
+        TouTiaoRewardAd ad = new TouTiaoRewardAd(new TouTiaoConfig("key", "slot", "toutiao", 1));
+        ad.rewardVideoAd = scriptedRewardVideo(false, true);
+        ad.showAd(activity, false, null, recordingCallback("reward"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("reward success"), calls);
+    }
+
+    @Test
+    public void aSkippedRewardVideoWithoutAVerifiedRewardFailsOnlyOnce() {
+        TouTiaoRewardAd ad = new TouTiaoRewardAd(new TouTiaoConfig("key", "slot", "toutiao", 1));
+        ad.rewardVideoAd = scriptedRewardVideo(true, false);
+        ad.showAd(activity, false, null, recordingCallback("reward"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The skip alone decides the outcome; the failed reward check must not add a second answer.
+        assertEquals(List.of("reward fail 完整观看广告,才有奖励哦～"), calls);
+    }
 }
